The see-all news screen refreshes a tab by checking page positions 0 to 5 in the page-change listener, while the tabs themselves are added in a separate list in setupViewPager. The two must be kept in the same order by hand, and a comment in the file admits it. Reordering or inserting a tab there silently refreshes the wrong tab's listener. Each tab's refresh should be declared right next to its fragment and title, so the tab order exists in one place. Today's order, titles and listener calls should stay as they are.

Today setupViewPager appends six fragments to ViewPagerAdapter: cereals, pulses, oilseeds, fibres under the cotton title, spices and other. Separately, onPageSelected runs an if/else-if chain on the page position. Position 0 calls updateableFragmentMarketCerealsTab.updateDataCereals(), position 1 the pulses listener, and so on up to position 5 and updateableFragmentMarketOtherNewsTab.updateDataOther(). Nothing links a position in that chain to the fragment at that position. Only the order of two unrelated blocks keeps them in step, and comments in two places warn about it. That is duplicated knowledge of the tab order, and it is the weakness I want gone.

My fix is to let the adapter own the refresh step for each page, next to the fragment and title it already holds. ViewPagerAdapter already keeps parallel lists, mFragmentList and mFragmentTitleList, filled together by addFragment. I add a third list of Runnable and an addFragment overload that takes the refresh action. I also add a refreshPage(position) method that runs the action stored at that index. Each addFragment call in setupViewPager then passes an anonymous Runnable that calls the matching static listener. onPageSelected shrinks to one call on the pager's adapter, reached by casting viewPager.getAdapter() to ViewPagerAdapter. The only adapter ever set is the one built in setupViewPager, so the cast is safe.

The Runnable must read the static field when it runs, not capture the listener when the adapter is built. The fragments set those static fields themselves later. Some, like the fibres and oilseeds fragments, assign an instance they hold. The spices fragment even sets its field back to null at some point. So passing the fragment object from setupViewPager directly as the listener would change which object gets called. Reading the static field inside run() keeps exactly today's target. It also keeps today's lack of null checks on those fields, so a missing listener still fails the same way it does now.

I thought about switching the if chain to a switch on named position constants. That tidies the chain but still leaves the order written down twice. Calling the update method on adapter.getItem(position) after an instanceof check is also out, for the same reason as above: the adapter's fragment is not necessarily the object in the static field. Anonymous Runnable classes match the style the file already uses for its page-change listener.

ViewPagerAdapter is a public inner class, so I keep the two-argument addFragment and have it delegate with a null action. refreshPage skips a null action, so a page added without a refresh does nothing when selected rather than crashing. That null check covers only the adapter's own list, not the listener fields. Titles, tab order, setOffscreenPageLimit(6) and getPageTitle do not change.

Some comments become false and need mending. The field comment says positions 0 to 5 call the listeners in turn, matching the addFragment order; it should now say each listener is named beside its fragment. The comment above addOnPageChangeListener warns that the position checks must stay in step with the addFragment order, and that warning no longer applies. The adapter's comment about parallel lists must mention the third list. The comment over the addFragment calls should say that each call also names the listener its page refreshes.

Two examples. Selecting position 3 today reaches the branch for 3 and calls updateableFragmentMarketFibreTab.updateDataFibers(). After the change, refreshPage(3) runs the Runnable from the fourth addFragment call, the fibres one, and calls the same method on the same field. Now suppose someone moves the pulses line to the top. Under the present lines, position 0 then shows pulses but still calls updateDataCereals(). Under the new lines, position 0 runs the pulses Runnable and calls updateDataPulses().

A test should pin down that selecting each of the six pages calls exactly the matching listener field: cereals, pulses, oilseeds, fibres, spices, other for positions 0 to 5. It should also check that a reordered adapter still pairs each page with its own listener. A second check would confirm that a page added through the two-argument addFragment can be selected without an exception.

@@ -34,8 +34,8 @@
     ////Updateable Fragment
     public static UpdateableFragmentMarketNewsTabAll updateableFragmentMarketAllNewsTab;
     /**
-     * Page positions 0 to 5 call the cereals, pulses, oilseeds, fibres, spices and other listeners
-     * in turn, matching the order of addFragment in setupViewPager.
+     * Each listener is named beside its fragment in setupViewPager, so selecting a page always
+     * calls the listener of the tab on that page.
      */
     public static UpdateableFragmentMarketNewsTabCereals updateableFragmentMarketCerealsTab;
     public static UpdateableFragmentMarketNewsTabPulses updateableFragmentMarketPulsesNewsTab;
@@ -74,9 +74,8 @@
         }
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // The position checks below must stay in step with the addFragment order. For example,
-        // moving Pulses to the front would make position 0 refresh the cereals listener while the
-        // pulses tab is showing.
+        // Each page refreshes through the action given with its fragment in setupViewPager, so
+        // reordering the tabs there keeps every page tied to its own listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,21 +85,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // No null checks are made, so each listener field must be non-null by the time its
-                // page is selected.
-                if (position == 0) {
-                    updateableFragmentMarketCerealsTab.updateDataCereals();//update list from here
-                }else if (position == 1) {
-                    updateableFragmentMarketPulsesNewsTab.updateDataPulses();//update list from here
-                }else if (position == 2) {
-                    updateableFragmentMarketOilSeedsTab.updateDataOilSeeds();//update list from here
-                }else if (position == 3) {
-                    updateableFragmentMarketFibreTab.updateDataFibers();//update list from here
-                }else if (position == 4) {
-                    updateableFragmentMarketSpicesTab.updateDataSpieces();//update list from here
-                }else if (position == 5) {
-                    updateableFragmentMarketOtherNewsTab.updateDataOther();//update list from here
-                }
+                // No null checks are made on the listener fields, so each one must be non-null by
+                // the time its page is selected.
+                ((ViewPagerAdapter) viewPager.getAdapter()).refreshPage(position);//update list from here
 
             }
 
@@ -114,15 +101,34 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
-        // The order of these calls fixes each tab's position and title.
+        // The order of these calls fixes each tab's position and title, and each call names the
+        // listener its page refreshes when selected.
         HomeNewsTypeStaticSeeAllActivity.ViewPagerAdapter adapter = new HomeNewsTypeStaticSeeAllActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MarketNewsTypeCerealsFragment(),getResources().getString(R.string.cereals));
-        adapter.addFragment(new MarketNewsTypePulsesFragment(),getResources().getString(R.string.pulses));
-        adapter.addFragment(new MarketNewsTypeOilseedsFragment(),getResources().getString(R.string.oilseeds));
+        adapter.addFragment(new MarketNewsTypeCerealsFragment(),getResources().getString(R.string.cereals), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketCerealsTab.updateDataCereals(); }
+        });
+        adapter.addFragment(new MarketNewsTypePulsesFragment(),getResources().getString(R.string.pulses), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketPulsesNewsTab.updateDataPulses(); }
+        });
+        adapter.addFragment(new MarketNewsTypeOilseedsFragment(),getResources().getString(R.string.oilseeds), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketOilSeedsTab.updateDataOilSeeds(); }
+        });
         // The fibres fragment is shown under the cotton title.
-        adapter.addFragment(new MarketNewsTypeFibresFragment(),getResources().getString(R.string.cotton));
-        adapter.addFragment(new MarketNewsTypeSpiecesFragment(),getResources().getString(R.string.spieces));
-        adapter.addFragment(new MarketNewsTypeOtherFragment(),getResources().getString(R.string.other));
+        adapter.addFragment(new MarketNewsTypeFibresFragment(),getResources().getString(R.string.cotton), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketFibreTab.updateDataFibers(); }
+        });
+        adapter.addFragment(new MarketNewsTypeSpiecesFragment(),getResources().getString(R.string.spieces), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketSpicesTab.updateDataSpieces(); }
+        });
+        adapter.addFragment(new MarketNewsTypeOtherFragment(),getResources().getString(R.string.other), new Runnable() {
+            @Override
+            public void run() { updateableFragmentMarketOtherNewsTab.updateDataOther(); }
+        });
         viewPager.setAdapter(adapter);
         // A limit of 6 with six pages means every page is within range of every other, so all six
         // fragments are created together and kept alive.
@@ -133,11 +139,13 @@
     //adapter holding the tab fragments and their titles
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * These are parallel lists: index i holds a fragment and its tab title. addFragment
-         * appends to both, which keeps their lengths equal.
+         * These are parallel lists: index i holds a fragment, its tab title and the action that
+         * refreshes it when its page is selected. addFragment appends to all three, which keeps
+         * their lengths equal.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Runnable> mRefreshList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -154,8 +162,20 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, Runnable refresh) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mRefreshList.add(refresh);
+        }
+
+        public void refreshPage(int position) {
+            Runnable refresh = mRefreshList.get(position);
+            if (refresh != null) {
+                refresh.run();
+            }
         }
 
         @Override
